The VoIP config store can only persist one column at a time, chosen by a numeric key. A caller that has changed several fields of the in-memory VoIP config has to know all eight keys and which argument each one reads. Please add a single public call that writes the whole current config to the table, so nothing can be saved into the wrong argument slot and no field is forgotten.

Today the store has only two entry points. setConfigValue writes one column of the single "ttvoipconfig" row. Which column it writes depends on uLoginType, and the value comes from bloginfo, uProtectTime or strLoginInfo depending on that key. loadConfig does the reverse and reads the whole row into VoipConfig.instance. There is nothing that goes from the in-memory object back to the table as a whole. The callers I know of go through DataCenter and ConfigProvider with one key and one value each, for example setConfigValue(configId, value, 0, 0L, null) for a boolean. So a caller that wants to persist the full state has to make eight calls and put each value in the right slot. If a value goes into a slot its key does not read, nothing warns about it. setConfigValue simply stores whatever is in the slot its key reads.

I want a public, class-synchronized saveConfig with no arguments. It calls setConfigValue once per key, 1 to 8, and passes each VoipConfig.instance field in the slot that key reads: showCallNumber, voipOpen, wifiOnly, cacheEnabled and translinkOpen as bloginfo, both callback numbers as strLoginInfo, and updateTime as uProtectTime. Reusing setConfigValue keeps the column names, the per-type ConfigProvider calls and the logging in one place. I could build one ContentValues and write it through DatabaseTable the way insertDefaultConfig does, but that repeats the column list a third time. It also depends on how DatabaseTable updates a row that already exists, and nothing in this class uses that yet. The keys are the same ones the setters already pass, so the stored format does not change.

Locking is the part I have to get right. saveConfig is synchronized on the class, and the nested setConfigValue calls take the same monitor again. That is allowed because Java monitors are reentrant. As a result, loadConfig cannot run in the middle of a save and see half of the fields written. The header comment currently says "Both public methods synchronize on the class". That stops being true with a third method, so it needs rewording and should name the new call. The callers of setConfigValue and loadConfig stay exactly as they are.

There are some edge cases. If the row does not exist yet, what saveConfig does depends on whether ConfigProvider's putXInTable inserts or only updates. It probably expects the row that loadConfig seeds, and that still has to be checked, so saveConfig is meant to be used after the config has been loaded. A null callbackNumber is passed through as it is, the same as a single setConfigValue(2, ...) call would pass it. Each of the eight writes logs its own debug line, plus one line for the save itself.

Here is an example. Say VoipConfig.instance has wifiOnly false, callbackNumber "123" and updateTime 30. Today nothing writes them unless a caller makes three separate calls with the right slots. After the change, saveConfig writes is_wifi_only as false through putBooleanInTable, callback_number as "123" through putStringInTable, and update_time as 30 through putIntInTable, together with the other five columns. A test should call saveConfig, then change the in-memory fields, then call loadConfig, and check that every one of the eight fields comes back with its saved value.

@@ -2,8 +2,9 @@
  * Persists VoipConfig in the single-row "ttvoipconfig" table. setConfigValue writes one column
  * chosen by a numeric key, using the same keys that VoipConfig's setters pass to DataCenter.
  * loadConfig reads the row back into VoipConfig.instance. When the table is empty, it seeds the
- * fields from the SharedPreferences store and inserts the first row. Both public methods
- * synchronize on the class, so a load and a write never overlap. insertDefaultConfig is called
+ * fields from the SharedPreferences store and inserts the first row. saveConfig writes every
+ * field of VoipConfig.instance through setConfigValue. All public methods synchronize on the
+ * class, so a load never overlaps a single write or a full save. insertDefaultConfig is called
  * only from loadConfig, so it runs under the same lock.
  */
 package com.quararex.tt.voip;
@@ -94,6 +95,24 @@
         }
     }
 
+	/**
+	 * Writes all fields of VoipConfig.instance to the table, one setConfigValue call per key,
+	 * each value passed in the argument that its key reads. The class lock is held for the whole
+	 * save (setConfigValue re-enters it), so loadConfig never sees a partly written config.
+	 */
+	public synchronized static void saveConfig() {
+        AppLogger.debug("VoipProvider", " saveVoipConfig ");
+
+        setConfigValue(1, VoipConfig.instance.showCallNumber, 0, 0L, null);
+        setConfigValue(2, false, 0, 0L, VoipConfig.instance.callbackNumber);
+        setConfigValue(3, false, 0, 0L, VoipConfig.instance.callbackNumber2);
+        setConfigValue(4, VoipConfig.instance.voipOpen, 0, 0L, null);
+        setConfigValue(5, VoipConfig.instance.wifiOnly, 0, 0L, null);
+        setConfigValue(6, false, VoipConfig.instance.updateTime, 0L, null);
+        setConfigValue(7, VoipConfig.instance.cacheEnabled, 0, 0L, null);
+        setConfigValue(8, VoipConfig.instance.translinkOpen, 0, 0L, null);
+    }
+
 	public synchronized static void loadConfig(Context context) {
         String sKey = "ttvoipconfig";
         DatabaseTable table = new DatabaseTable(sKey, context, 2);
